Every item in the scrolling view comes round again forever: once it has crossed the screen it rejoins the queue. That suits a standing list, but a one-off message keeps reappearing and its view is never let go. Let a caller mark an individual item to be shown a single time, after which the item and its view are gone. Items that are not marked must keep cycling as today.

When an item's animation ends, `onAnimationEnd` hides the view with `GONE` and calls `addLast` on `danMuBeans` with no condition at all. The item is then marked as over and `checkAnimOver` runs. Nothing on `DanMuBean` can say that one pass was enough, so an announcement that matters only once has the same lifetime as a permanent entry. The hidden view also stays a child of the layout, which is sensible for an item that will replay and wasteful for one that will not.

I put the choice on the bean, not on the whole view. The consult activity builds individual beans and hands them over through `addDanMuBean`, so a standing list and a single message can easily share one view, and a view-wide switch would force both to behave alike. The flag defaults to looping, so beans built by existing callers, which never touch it, take the same `addLast` path as before. I read it when the animation ends and not when it starts, so a caller can also change its mind while the item is moving, and that pass becomes the last one.

Skipping `addLast` is not enough by itself. The entry in `danMuBeanViewMap` would keep holding both the bean and its view, and the layout would gain one dead child per message. So the play-once branch drops the map entry and removes the view. The removal has to be posted: the end callback can arrive while the parent is drawing its children, and taking a child out at that moment can break the loop that is walking them. The view is already `GONE` by then, so the short delay shows nothing. The map entry goes at once, so if the same bean is offered again it should probably get a fresh view and not the one about to be detached.

Take two items, A looping and B meant to be shown once, with nothing else waiting when B finishes. Under the present lines the queue becomes just B, and B is due to run again. Under the new lines the queue stays empty, B's entry leaves the map and its view is detached shortly after. When A finishes in the same situation, the queue becomes just A, exactly as it does now. `setAnimOver(true)` and `checkAnimOver()` still run for both, so whatever else is waiting gets its usual chance to start. That call now may meet an empty queue after the only item ends, and I still have to check that it copes with this quietly.

A test should pin down that a new bean reports looping and is back at the tail after its end callback. It should also show that a bean set to play once is absent from both the queue and the map after that callback, and that its view is no longer a child once the posted work has run. The opening comment claims that the list cycles indefinitely, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * and picks a random top inside the first gap tall enough. It then reserves that band, starts a
  * delayed linear animation and immediately tries the next queued item. A timer frees the band once
  * the item has moved its own width, which starts another item. When an animation ends, the item
- * goes back to the tail of the queue, so the list cycles indefinitely.
+ * goes back to the tail of the queue, so the list cycles indefinitely. An item set not to loop is
+ * dropped together with its view instead.
  */
 package cn.dalbevia.melmerex.views.common;
 
@@ -266,6 +267,22 @@
          * 是否初始化了
          */
         private boolean isInited;
+        /**
+         * 是否循环播放
+         */
+        private boolean isLoop = true;
+
+        public boolean isLoop() {
+            return isLoop;
+        }
+
+        /**
+         * With false the item plays once and is then dropped. The value is read when the animation
+         * ends, so it can still be changed while the item is moving.
+         */
+        public void setLoop(boolean loop) {
+            isLoop = loop;
+        }
 
         /**
          * Boxed so that compareTo can use Integer.compareTo; items sort by ascending level.
@@ -442,11 +459,23 @@
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
 
-                                            // The finished item is hidden and sent to the tail of
-                                            // the queue.
+                                            // The finished item is hidden, then either sent to the
+                                            // tail of the queue or dropped.
                                             view.setVisibility(GONE);
                                             LogUtils.i("wq 1028 onAnimationEnd");
-                                            DanMuLinkedView.this.danMuBeans.addLast(danMuBean);
+                                            if (danMuBean.isLoop()) {
+                                                DanMuLinkedView.this.danMuBeans.addLast(danMuBean);
+                                            } else {
+                                                danMuBeanViewMap.remove(danMuBean);
+                                                // Posted because this callback can run while the
+                                                // parent is still drawing its children.
+                                                DanMuLinkedView.this.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        DanMuLinkedView.this.removeView(view);
+                                                    }
+                                                });
+                                            }
                                             danMuBean.setAnimOver(true);
                                             checkAnimOver();
                                         }
